The table-booking comment item takes its list identity from a hash of its content. When the guest's comment or any other hashed part of the content changes, the item gets a new id, so the list sees one item leave and another arrive instead of the same block updating. Two comment blocks with equal content also end up with the same id.

Let a screen optionally supply its own key for the item, so the block keeps its identity while its content changes. Items created without a key must keep the ids, equality and text they have today.

The constructor builds the item id from the literal "TableBookingCommentEpoxyModel" followed by the presentation model's hash code. That makes identity and content the same thing. The comment beside that line says so outright: any change that alters the hash also changes the item id. For a block whose whole purpose is to show a comment that can be reworded, this is the wrong default in at least some screens, and a caller has no argument with which to say otherwise.

The consequence lies in how the list compares old and new items. Epoxy matches items by id and then decides whether a matched item has changed, so an item whose id moves with its content can probably never be seen as changed, only as removed and inserted. The header says that each bind replaces the content with a composable rendering the current model, so the item is already able to take new content in place. What is missing is an identity that survives the change.

Take a presentation model whose hash is 42, later replaced by one whose hash is 77. Today the first gives the id string "TableBookingCommentEpoxyModel42" and the second "TableBookingCommentEpoxyModel77", which are two unrelated items. With a key of "booking-7" passed alongside, both give "TableBookingCommentEpoxyModel:booking-7". The two items still differ under equals as long as their presentation models do, so the list has what it needs to treat this as one item with new content.

I considered deriving a steadier id from something inside the presentation model, such as its widget slug. I don't want that: I would be guessing that the value is unique within a screen and constant over time, and it would change the id of every existing item. The screen that builds the list is the one that knows which block is which, so an optional key from the caller is the honest source. Dropping the hash for a fixed id is no better, since two comment blocks on one screen would then always collide.

The existing one-argument constructor has to stay, with the same results. I make it delegate to a two-argument one with a null key, and null means the content-based id exactly as it is now. The public model field also keeps its name and type, because the lambda adapter class reads it from this item when it renders the comment root. Visibility tracking is switched on in the constructor that does the work, so both ways of creating the item get it.

The key needs a separator in the id string. If I simply appended it to the same prefix, a key of "42" would produce the same string as an unkeyed item whose hash is 42. A colon after the prefix prevents this, because an integer's decimal form starts with a digit or a minus sign and never with a colon. An empty key is then still distinct from every hash-based id, though it is only useful for a single block, and uniqueness among keys remains the caller's responsibility. I say that in the constructor's documentation.

Equality needs attention too. At present two equal items have equal presentation models, and equal models should have equal hashes, so equal items share an id. Once a key exists, comparing only the presentation model would let two items with different ids call themselves equal. I therefore compare the key as well. Intrinsics.areEqual is already used there and copes with null on either side, so two unkeyed items compare exactly as before, while a keyed and an unkeyed item with the same content are different.

The hash code must follow. For an unkeyed item I return the presentation model's hash untouched, so nothing that depends on it today shifts. For a keyed item I mix in the key: with a model hash of 42 and the key "a", whose hash is 97, the result is 31 times 42 plus 97, or 1399. When the model hash becomes 77 the result is 2484, so a content change is still noticeable to a comparison based on hashes, even though the id stays put.

The text form gets the key only when there is one. It helps when reading a dump of list items, since the key explains why two items with the same content are separate. Without a key the string remains the model-only form, so anyone comparing that text sees no difference.

A test should pin the compatible side first: an item built with one argument has the same id, hash code and text as today, and the same id as one built with an explicit null key. Then it should check that two different presentation models under one key share an id but are not equal, that one presentation model under two keys gives different ids and unequal items, and that a key equal to the decimal hash does not collide with the unkeyed id. Whether a particular screen should start passing a key is a separate decision for that screen.

@@ -4,6 +4,8 @@
  * bind replaces the content with a composable that renders CommentViewRoot from the current model.
  * Focused and unfocused visibility states become ViewVisibilityEvents sent through the model's
  * callback; other states are ignored.
+ * The item id follows the content of the model by default. A caller that passes an item key gets an
+ * id that stays the same while the content changes, so the block can be updated in place.
  */
 package ru.yandex.eats.offline_place.presentation.epoxy;
 
@@ -29,11 +31,30 @@
 public final class TableBookingCommentEpoxyModel extends BaseBindingModel {
     public final TableBookingCommentPresentationModel model;
 
+    /** Identity of the item chosen by the caller, or null when the id follows the content. */
+    public final String itemKey;
+
     public TableBookingCommentEpoxyModel(TableBookingCommentPresentationModel tableBookingCommentPresentationModel) {
+        this(tableBookingCommentPresentationModel, null);
+    }
+
+    /**
+     * Creates a comment item that keeps its id while the comment changes.
+     *
+     * @param itemKey key of this block, unique among the comment items of one list and the same
+     *                each time the block is rebuilt; null derives the id from the content
+     */
+    public TableBookingCommentEpoxyModel(TableBookingCommentPresentationModel tableBookingCommentPresentationModel, String itemKey) {
         this.model = tableBookingCommentPresentationModel;
-        // For example, a model hash of 42 gives the id "TableBookingCommentEpoxyModel42"; any
-        // change that alters the model's hash also changes the item id.
-        setIdFromString("TableBookingCommentEpoxyModel" + tableBookingCommentPresentationModel.hashCode());
+        this.itemKey = itemKey;
+        if (itemKey == null) {
+            // For example, a model hash of 42 gives the id "TableBookingCommentEpoxyModel42"; any
+            // change that alters the model's hash also changes the item id.
+            setIdFromString("TableBookingCommentEpoxyModel" + tableBookingCommentPresentationModel.hashCode());
+        } else {
+            // The colon keeps a key such as "42" apart from the hash-based id above.
+            setIdFromString("TableBookingCommentEpoxyModel:" + itemKey);
+        }
         this.trackVisibility = true;
     }
 
@@ -60,7 +81,10 @@
         if (!(obj instanceof TableBookingCommentEpoxyModel)) {
             return false;
         }
-        return Intrinsics.areEqual(this.model, ((TableBookingCommentEpoxyModel) obj).model);
+        TableBookingCommentEpoxyModel other = (TableBookingCommentEpoxyModel) obj;
+        // Items with different keys have different ids, so they must not be equal either.
+        return Intrinsics.areEqual(this.model, other.model)
+                && Intrinsics.areEqual(this.itemKey, other.itemKey);
     }
 
     @Override
@@ -70,12 +94,20 @@
 
     @Override
     public final int hashCode() {
-        return this.model.hashCode();
+        int modelHash = this.model.hashCode();
+        if (this.itemKey == null) {
+            return modelHash;
+        }
+        // The content stays part of the hash, so a changed comment is noticed under the same id.
+        return 31 * modelHash + this.itemKey.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TableBookingCommentEpoxyModel(model=" + this.model + ")";
+        if (this.itemKey == null) {
+            return "TableBookingCommentEpoxyModel(model=" + this.model + ")";
+        }
+        return "TableBookingCommentEpoxyModel(model=" + this.model + ", itemKey=" + this.itemKey + ")";
     }
 
     @Override
